A failed records import or export can leave the saved playback records in a bad state. Both operations close the record store's database before touching its file, but they reopen it only when the copy completes. When reading the file during export fails, or the current file cannot be deleted or rewritten during import, the store is left with no open database. Worse, an import that fails while writing destroys the existing records, because the old file is deleted before the new contents are safely in place. A failed import or export should leave the existing records intact and usable.

Both bulk operations in this class follow the same pattern. Inside the `EpgRecordManager.INSTANCE` monitor they close `EpgRecordStore.instance.database`, set it to null, do some file work, and then call `EpgRecordStore.trimOldEntries(EpgRecordStore.instance, appContext)`. That same call comes right after `new EpgRecordStore()` on first use, so it is probably what opens the store's database again. The trouble is that it sits at the end of the happy path only.

In `exportRecords` the call comes after the copy loop and after `closeFinally(bis, null)`. If `new FileInputStream(new File(path))` throws because the file has gone missing, the exception propagates before the try is entered; if `bis.read` or `fileOutputStream.write` throws part way through, the `catch (Throwable e)` closes the input and rethrows. `trimOldEntries` is never reached. The exception still reaches the caller, which is right, but the store keeps `database == null` from then on.

Every later helper such as `getPosition`, `setPosition`, `putRecord` or `addFlags` only checks that `EpgRecordStore.instance` is non-null. It does not check the database, so after a failed export these helpers probably fail inside the store until the app restarts. For example, if an export of a store whose database path is `/data/.../records.db` runs into a full destination, today the store is left closed. The next call to `getPosition(path)`, which the audio player makes to resume playback, works against a null database.

`importRecords` has the same gap in two places, and one of them is worse. After validation it closes the store's database and then tries `currentFile.delete()`. If the delete returns false, the copy is skipped and `imported` stays false, but nothing reopens the store. If the delete succeeds and then writing `currentFile` throws, the old records file is already gone or half-written. The exception leaves the synchronized block without calling `trimOldEntries`. The outer `catch (Exception e)` returns false, and the user has lost their saved positions and flags to an import that reported failure.

The fix rests on two ideas, both applied inside the monitor. First, the replacement must not be destructive until the new contents are fully on disk. Second, once the store's database has been closed, it must be reopened on every way out.

For the first idea, I write the validated copy to a staging file next to the current database, named `path + ".import"`, before closing anything. Only after that copy completes do I close the store's database and move the staging file over the current one with `renameTo`. On Android the file system is Linux, and `renameTo` maps to a rename that replaces an existing target in one step within the same directory. So there is never a moment where the current file is deleted but the new one is not yet in place. If the rename returns false, the current file is as it was and `imported` stays false, which matches today's "nothing replaced, return false" outcome.

I put the staging file beside the database rather than reusing `tmpFile` in the cache directory. A rename across directories may cross file systems and fail, and the cache directory is probably on a different mount from the app's database directory in some setups.

For the second idea, the swap goes into a try whose finally calls `trimOldEntries` when `EpgRecordStore.instance` is non-null. Export gets the same shape. Its bare block becomes a try, the copy and `return true` stay inside it, and the finally reopens the store. The return value and any thrown exception pass through unchanged, so `ImportExportHandler` still gets true after a full copy, false when there is no path, and the same exceptions as today.

I also considered simply moving the existing `trimOldEntries` call into the `catch (Throwable e)` branches. That would repair the reopening but not the data loss. Import's delete-failure path has no catch at all, so it would still leak a closed store. A single finally around each region covers all of these cases uniformly.

A staging file needs cleaning up, and `importRecords` already has three exits that delete `tmpFile`: the `catch (Exception e)`, the `catch (Throwable th)`, and the normal end. I declare `stagingFile` next to `tmpFile`, initialised to null and assigned inside the block, and delete it at each of those exits when it exists. A failure while writing the staging copy happens before the store is closed. So the store is untouched, the catch removes the partial staging file, and the method returns false. After a successful rename the staging file no longer exists, so the cleanup is a no-op. I also delete any leftover staging file before writing a fresh one, in case an earlier run died before cleanup.

Everything callers rely on stays the same. The signatures, the true and false meanings, the schema validation, the 4096-byte and 1024-byte copy loops, the preference writes of `export_path` after a successful import, and the fact that `fileOutputStream` is not closed by export are all unchanged.

Here is how an import whose current file is `/data/.../records.db` plays out. If the staging write fails halfway, today's code would already have deleted `records.db` and left the store closed. Now `records.db` is untouched, the store's database was never closed, `records.db.import` is removed, and the result is false. If the staging write succeeds but the rename fails, the store is reopened on the old `records.db` and the result is false. If both succeed, the store is reopened on the new contents and the result is true, as before.

The comments need updating to match. The header describes import as overwriting the store's database file, the `importRecords` doc says the temporary file is deleted on every path, the catch comment lists what is cleaned up, and the `exportRecords` doc says nothing about reopening. Each is adjusted to describe the staged move, the added cleanup, and the unconditional reopen.

A test should pin down the following. After `exportRecords` throws from a failing output stream, `getPosition` on a known record still returns its stored value. After `importRecords` is given a valid stream but the staging write or rename fails, it returns false and the previous records are still readable. After a successful import, no `.import` file remains next to the database.

@@ -2,8 +2,10 @@
  * Provides static operations on the shared EpgRecordStore, each run while holding the
  * EpgRecordManager.INSTANCE monitor, so database access and swaps of the store's database happen
  * one at a time. Import and export move the whole database file. Import copies a stream to a
- * temporary file, checks its schema, then overwrites the store's database file, and export streams
- * that file out. Both create the store on first use. The per-record helpers never create it and
+ * temporary file, checks its schema, writes a staged copy beside the store's database file and
+ * moves it into place, and export streams that file out. Both reopen the store's database after
+ * the transfer whether or not it succeeds, and both create the store on first use. The per-record
+ * helpers never create it and
  * instead return null or 0, or do nothing, when EpgRecordStore.instance is null.
  */
 package app.ui2;
@@ -30,8 +32,10 @@
 
     /**
      * Returns true only when the stream passed validation and replaced the store's current
-     * database file. Any Exception leads to false, while other Throwables are rethrown; on every
-     * path the temporary file is deleted and the opened copy closed.
+     * database file. Any Exception leads to false, while other Throwables are rethrown. A failure
+     * before the staged copy is moved into place leaves the current file untouched, and the
+     * store's database is reopened after every swap attempt. On every path the temporary and
+     * staged files are deleted and the opened copy closed.
      */
     public static boolean importRecords(androidx.appcompat.app.AppCompatActivity appContext, InputStream inputStream) {
         byte[] buffer = new byte[4096];
@@ -44,6 +48,7 @@
         if (!parentDir.exists()) parentDir.mkdir();
 
         File tmpFile = new File(cachePath + "/record_tmp.db");
+        File stagingFile = null;
         SQLiteDatabase sQLiteDatabaseOpenDatabase = null;
         boolean imported = false;
 
@@ -122,8 +127,42 @@
                 // An empty or missing current path leaves imported false, so nothing is replaced.
                 if (path != null && path.length() != 0)
                 {
-                    // The database is closed and cleared first, so the store holds no open handle
-                    // on the file while it is deleted and rewritten.
+                    File currentFile = new File(path);
+                    // The validated copy is first written beside the current file while the store
+                    // keeps its database open, so a failed write leaves the current records
+                    // untouched.
+                    stagingFile = new File(path + ".import");
+                    if (stagingFile.exists()) {
+                        stagingFile.delete();
+                    }
+                    FileOutputStream out = new FileOutputStream(stagingFile);
+                    try
+                    {
+                        BufferedInputStream in = new BufferedInputStream(new FileInputStream(tmpFile));
+                        try
+                        {
+                            int read;
+                            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        }
+                        catch (Throwable e)
+                        {
+                            kotlin.io.CloseableKt.closeFinally(in, e);
+                            throw e;
+                        }
+                        kotlin.io.CloseableKt.closeFinally(in, null);
+                    }
+                    catch (Throwable e)
+                    {
+                        kotlin.io.CloseableKt.closeFinally(out, e);
+                        throw e;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(out, null);
+
+                    // The database is closed and cleared before the swap, so the store holds no
+                    // open handle on the file while it is replaced. Whatever happens during the
+                    // swap, the store is reopened afterwards.
                     if (EpgRecordStore.instance != null)
                     {
                         if (EpgRecordStore.instance.database != null) {
@@ -131,39 +170,19 @@
                         }
                         EpgRecordStore.instance.database = null;
                     }
-                    File currentFile = new File(path);
-                    // If an existing file cannot be deleted, the copy is skipped and the method
-                    // returns false.
-                    if (!currentFile.exists() || currentFile.delete())
-                    {
-                        FileOutputStream out = new FileOutputStream(currentFile);
-                        try
-                        {
-                            BufferedInputStream in = new BufferedInputStream(new FileInputStream(tmpFile));
-                            try
-                            {
-                                int read;
-                                while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-                                    out.write(buffer, 0, read);
-                                }
-                            }
-                            catch (Throwable e)
-                            {
-                                kotlin.io.CloseableKt.closeFinally(in, e);
-                                throw e;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(in, null);
-                        }
-                        catch (Throwable e)
-                        {
-                            kotlin.io.CloseableKt.closeFinally(out, e);
-                            throw e;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(out, null);
+                    try
+                    {
+                        // The rename replaces the current file in one step; if it fails the
+                        // current file stays as it was and the method returns false.
+                        if (stagingFile.renameTo(currentFile)) {
+                            imported = true;
+                        }
+                    }
+                    finally
+                    {
                         if (EpgRecordStore.instance != null) {
                             EpgRecordStore.trimOldEntries(EpgRecordStore.instance, appContext);
                         }
-                        imported = true;
                     }
                 }
             }
@@ -185,8 +204,8 @@
         catch (Exception e)
         {
             // Any Exception, whether it comes from the copy, the validation or the replacement,
-            // ends here: the read-only copy is closed, the temporary file removed and false
-            // returned.
+            // ends here: the read-only copy is closed, the temporary and staged files removed and
+            // false returned.
             e.printStackTrace();
             if (sQLiteDatabaseOpenDatabase != null) {
                 sQLiteDatabaseOpenDatabase.close();
@@ -194,6 +213,9 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
             return false;
         }
         catch (Throwable th)
@@ -204,18 +226,23 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
             throw th;
         }
 
         sQLiteDatabaseOpenDatabase.close();
         if (tmpFile.exists()) tmpFile.delete();
+        if (stagingFile != null && stagingFile.exists()) stagingFile.delete();
         return imported;
     }
 
     /**
      * Streams the store's database file into fileOutputStream, which is written to but not closed
      * here. Returns false without touching anything when the store has no database path, and true
-     * after a full copy.
+     * after a full copy. Once the store's database has been closed for the copy, it is reopened
+     * whether the copy completes or throws.
      */
     public static boolean exportRecords(androidx.appcompat.app.AppCompatActivity appContext, FileOutputStream fileOutputStream)
             throws IOException {
@@ -239,7 +266,8 @@
             else
             {
                 // Closing the database first means no writes from the store can reach the file
-                // while it is being copied.
+                // while it is being copied. The store is reopened afterwards even when the copy
+                // fails, so a failed export does not leave it without a database.
                 if (EpgRecordStore.instance != null)
                 {
                     if (EpgRecordStore.instance.database != null) {
@@ -247,6 +275,7 @@
                     }
                     EpgRecordStore.instance.database = null;
                 }
+                try
                 {
                     // Copies in 1024-byte chunks; closeFinally closes the input on both success
                     // and failure.
@@ -266,10 +295,13 @@
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(bis, null);
+                    return true;
+                }
+                finally
+                {
                     if (EpgRecordStore.instance != null) {
                         EpgRecordStore.trimOldEntries(EpgRecordStore.instance, appContext);
                     }
-                    return true;
                 }
             }
         }
